Searching a collection by a field value in findItems and getFirstItem only works when the caller holds the very same object that sits in the field. A field holding an equal but separately built value, such as a string read from input or an Integer outside the small cached range, never matches. Callers need a way to ask for matching by equality while the existing calls keep their current identity behaviour. The option should work for both methods, and a null search value should still give an empty result or -1.

Today both findItems and getFirstItem read the named field from each element through getDeclaredField and compare the value they get with the argument using ==. The comment above the comparison in findItems says so plainly: a field holding an equal but distinct object does not match. For objects the caller took from the elements themselves this is fine. For the usual case of looking up an element by a name, a code or a number that came from somewhere else, it is close to useless.

Two examples show the gap. Suppose an element's name field holds "a" and the caller passes new String("a"). Under the present lines findItems returns an empty list and getFirstItem returns -1, even though the strings are equal. Likewise, an element whose Integer field holds 1000, searched with Integer.valueOf(1000), does not match, because values outside the small box cache are distinct objects. With equality matching requested, the first search returns that element, and getFirstItem returns its position in iteration order. The second search behaves the same way.

I cannot simply switch the comparison to equals. Existing callers get identity matching today, and the test expects getFirstItem(items, "name", a) to return 1. That test passes under equals too, but other callers may depend on identity, for example when two elements carry equal but distinct values and only one of them should be found. Changing the meaning of a method that other code calls would break what callers rightly pass today. So the existing three-argument signatures stay, keep their identity semantics, and delegate to new four-argument overloads with the flag set to false.

The new overloads take a boolean named matchByEquals. I considered taking a comparator-like strategy object instead, but the file builds nothing like that elsewhere and has no functional interfaces in play. A boolean keeps the call sites readable and matches the file's plain style. The flag is something users must pass, so its meaning goes into a short javadoc in the same mixed style as the surrounding comments.

Both methods need the same decision, so I put it in one private helper, fieldMatches, placed just before extractCollectFieldValues. It takes the field value, the searched value and the flag. With the flag it returns value.equals(fieldValue), and without it fieldValue == value. The order of the equals call matters. value is guaranteed non-null because both methods return early when value is null, and that guard stays untouched. A null field value is therefore passed as the argument to equals, where it safely gives false. Calling fieldValue.equals(value) would throw on a null field. Under identity a null field also cannot equal a non-null value, so a null field never matches either way, and the helper's comment says so.

The early-return guard stays exactly as it is. A null search value still yields an empty list from findItems and -1 from getFirstItem, whatever the flag, which keeps the existing test of findItems(items, "name", null) valid. I do not extend the methods to search for null fields. That would be a different feature, and it would change what a null argument means today.

Everything else in the loops stays the same. The field is still looked up with getDeclaredField on the element's own class, so inherited fields are still not seen, and elements without the field still print a stack trace and are skipped. In getFirstItem the counter still advances before the lookup for every element, so the returned index remains the position in iteration order. The comment about the counter remains true. The comment in findItems about identity matching becomes incomplete, so I rewrite it to say that identity applies without the flag and equals with it. The javadoc on the three-argument findItems still says the value must be the same object, which stays correct for that overload.

The helper is private and only these two methods call it. No other method in the file compares field values. extractCollectFieldValues and getFieldList collect values rather than match them, so they need nothing.

A test should pin down four things. The three-argument findItems with a distinct but equal string returns an empty list, and the four-argument one with true returns the element. getFirstItem with true returns the correct index when the match is not the first element. Passing false to the new overloads behaves exactly like the old calls. A further case should hold an element whose field is null, searched with equality, and confirm it is skipped without a NullPointerException. A null search value should still give an empty list and -1 with the flag set. The existing assertions must keep passing unchanged, which they do because the old signatures keep their meaning.

@@ -163,6 +163,16 @@
 	 */
 	public static <T> List<T> findItems(Collection<T> collection,
 			String fieldName, Object value) {
+		return findItems(collection, fieldName, value, false);
+	}
+
+	/**
+	 * @Comment 根据字段筛选出对象
+	 * @param matchByEquals
+	 *            true 时按 equals 比较字段值，false 时要求字段值与给定值为同一对象
+	 */
+	public static <T> List<T> findItems(Collection<T> collection,
+			String fieldName, Object value, boolean matchByEquals) {
 		List<T> result = new ArrayList<T>();
 		// An empty collection, a blank field name or a null value gives an empty list without
 		// inspecting any element.
@@ -181,9 +191,10 @@
 					continue;
 				}
 				declaredField.setAccessible(true);
-				// Matching is by identity (==), so a field holding an equal but distinct object,
-				// such as a separately built string, does not match.
-				if (declaredField.get(t) == value) {
+				// Without matchByEquals matching is by identity (==), so a field holding an equal
+				// but distinct object, such as a separately built string, does not match; with it,
+				// value.equals decides.
+				if (fieldMatches(declaredField.get(t), value, matchByEquals)) {
 					result.add(t);
 				}
 			} catch (SecurityException e) {
@@ -201,6 +212,16 @@
 
 	public static <T> int getFirstItem(Collection<T> collection,
 			String fieldName, Object value) {
+		return getFirstItem(collection, fieldName, value, false);
+	}
+
+	/**
+	 * @Comment 获取第一个字段值匹配的元素位置
+	 * @param matchByEquals
+	 *            true 时按 equals 比较字段值，false 时要求字段值与给定值为同一对象
+	 */
+	public static <T> int getFirstItem(Collection<T> collection,
+			String fieldName, Object value, boolean matchByEquals) {
 		// The counter advances for every element visited, including those whose field lookup
 		// fails, so the returned value is the position in iteration order; -1 means no match.
 		int result = -1;
@@ -217,7 +238,7 @@
 					continue;
 				}
 				declaredField.setAccessible(true);
-				if (declaredField.get(t) == value) {
+				if (fieldMatches(declaredField.get(t), value, matchByEquals)) {
 					return result;
 				}
 			} catch (SecurityException e) {
@@ -231,6 +252,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares a field value read by reflection with the value searched for: by identity unless
+	 * matchByEquals is set, in which case value.equals decides. value is never null here, since
+	 * the callers return early for a null value, and a null field value does not match either way.
+	 */
+	private static boolean fieldMatches(Object fieldValue, Object value,
+			boolean matchByEquals) {
+		if (matchByEquals) {
+			return value.equals(fieldValue);
+		}
+		return fieldValue == value;
 	}
 
 	// fieldName 支持以"."分隔的多级字段路径
